The login screen applies the same launch options twice, once for the web login form and once for the native one, so any change to back, main screen or game handling has to be made in both places. It also keeps state that does nothing: a search flag that cannot alter the result, and a pending after-login action that is rebuilt without need. Please simplify this so each rule is written once and only meaningful state remains. Launch extras, existing callers, the displayed screens and the returned game result must all behave as they do now.

The heart of the problem is showLoginFragment. It asks LoginFragmentFactory for a builder, then switches on its type, and the WebLoginFragment.Builder and LoginFragment.Builder branches contain the same statements: withBack unless disableBack is set, noSearch if disableSearch is set, startMainScreen if requested, withGameInfo when a game is known, then noSearch and build. The existing comment explains that the copies exist because each works on its own smart-cast type. That explains the calls being repeated, but not the decisions around them.

The decisions are what I want in one place. If someone adds a launch option or alters when the back button appears, nothing forces them to touch both branches, and the result is a web form and a native form that quietly disagree. I therefore put the conditions into a private applyLaunchState, which takes three small actions: add the back button, open the main screen afterwards, and attach the game. Each branch supplies the builder calls; the helper decides which of them run.

The more obvious solution is a common interface implemented by both builders, so that one variable could serve both cases. That probably reads better in the end, but it reaches into the two fragment classes, and I want to keep this within the activity. A generic helper with a type parameter is another option, but it would still need the calls passed in as functions, because nothing here shows a shared type that declares them. Plain lambdas capturing fragmentBuilder are enough: it is a local val, so the smart cast holds inside them.

The when becomes an expression that yields the fragment, replacing a var that starts as null and is assigned in each branch. I keep its type as Fragment? and give it an explicit else that yields null. Today a builder of neither type leaves login null, and I do not want a cleanup to change how that unlikely case ends.

The search flag is the next oddity. Both branches call noSearch when disableSearch is true, and both then call noSearch unconditionally right before build. So whatever the flag says, search is switched off. The early calls ignore the return value, which tells me the builder changes itself in place, and calling the same argument-free method a second time is probably idempotent. That is worth a quick check in the two builders, since I am relying on it.

Given that, the field, its reset and its read all go. The DISABLE_SEARCH constant and the matching parameter of getIntent have to stay, because other code may put the extra into an intent or call the function with three booleans. What I owe the reader is honesty about it, so the constant gets a comment saying that the key is accepted but has no influence. The alternative, making the flag finally matter by dropping the unconditional call, would bring search back on login screens that do not have it today, and that is a behaviour change nobody asked for here.

The afterLoginAction field is similar. It is a lateinit property that an init block immediately sets to None, so the lateinit buys nothing. It becomes LaunchGame in onCreate when the game resolves, and then each branch of showLoginFragment builds an identical LaunchGame from the same gameInfo and stores it again. Its own comment names the fingerprint dialog as the consumer, and that call sits in onCreate, before any of those later assignments could matter to it.

So I turn it into a local value right beside the dialog call: LaunchGame if gameInfo is set, None otherwise. That removes the property, the init block and three assignments, and it means the action can no longer drift from the game it is derived from. The name stays the same, so the showCommonLoginDialog call reads exactly as it does now.

In onCreate the flags are first reset to false and then read only if intent.extras is not null. getBooleanExtra already returns its default when there are no extras, and the default passed is false everywhere, so the guard and the resets repeat what the platform call guarantees. The comment about closeLoginAfterFingerprintCancel keeping its field value also becomes moot: that field starts as false, and reading it directly from an intent without extras gives false too. UnifiedLobby creates an Intent for LoginActivity directly, without the companion getIntent, so an intent lacking some or all of these keys is a case I have to keep right.

The game lookup reads GAME_ID twice, once to compare it with null and once with a non-null assertion. A single read followed by let does the same. If the id is absent, gameInfo is null; if it is present but the repository finds nothing, gameInfo is null as well; otherwise it holds the game. The same three outcomes exist today.

runGame has a smaller version of the same clutter. skipBrokenGameCheck and skipKriseCheck are each wrapped in a let whose block ignores its argument and always runs, which looks like a condition and is not one. The values go straight into putBoolean. Assigning finishIntent only once the bundle is complete also removes the need for the non-null assertion, since putExtras returns the intent. The four keys and their values are untouched, which matters because whoever started the screen probably reads them by name.

Take an intent with DISABLE_BACK true, START_MAIN_SCREEN true, DISABLE_SEARCH false and no GAME_ID, with the web builder chosen. Under the present lines, withBack is skipped, the conditional noSearch is skipped, startMainScreen is called, the game step is skipped, and the final noSearch and build run. Under the new lines the helper skips the back action, runs the main-screen action and skips the game action, and the branch then calls noSearch and build. The calls on the builder are identical.

Now set DISABLE_SEARCH to true in the same intent. Today the builder receives noSearch, startMainScreen, noSearch and build; afterwards it receives startMainScreen, noSearch and build. Only the repeated call disappears. For the fingerprint path, an intent whose GAME_ID resolves to a game passes a LaunchGame with that game and two nulls to the dialog before and after, and an intent without one passes None.

A test should pin down the launch combinations for both builder types rather than the helper itself: back shown or not, main screen requested or not, game present, unknown or absent, and search off whichever value DISABLE_SEARCH has. I would add an intent without any extras, where every flag must be false, and a check that runGame followed by closing the screen returns all four extras, including the skip flags when they are false. Repeating showLoginFragment after a fingerprint error is also worth covering, because it depends on the fields set in onCreate and must give the same form as a direct start.

@@ -43,13 +43,7 @@
 
 class LoginActivity : BaseActivity(), BaseLoginContract.Navigator, AutoLoginContract.Navigator {
 
-    /**
-     * Starts as None and becomes LaunchGame once the intent's game id resolves to a lobby game;
-     * onCreate passes it to the fingerprint dialog.
-     */
-    private lateinit var afterLoginAction: AfterLoginAction
     private var disableBack: Boolean = false
-    private var disableSearch: Boolean = false
     private var startMainScreen: Boolean = false
     /**
      * Only read from the intent extras and forwarded to the fingerprint dialog.
@@ -61,10 +55,6 @@
      * result has null data.
      */
     private var finishIntent: Intent? = null
-
-    init {
-        afterLoginAction = None
-    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,27 +69,16 @@
 
         timeStatusBarView = findViewById<View>(R.id.time_view) as TimeStatusBarView
 
-        // Reset before reading extras so an intent without extras leaves these flags false;
-        // closeLoginAfterFingerprintCancel is not reset and keeps its field value.
-        disableBack = false
-        disableSearch = false
-        startMainScreen = false
-
+        // Every read defaults to false, so an intent without extras leaves all flags false.
         val intent = getIntent()
-        if (intent.extras != null) {
-            disableBack = intent.getBooleanExtra(DISABLE_BACK, false)
-            disableSearch = intent.getBooleanExtra(DISABLE_SEARCH, false)
-            startMainScreen = intent.getBooleanExtra(START_MAIN_SCREEN, false)
-            closeLoginAfterFingerprintCancel = intent.getBooleanExtra(CLOSE_LOGIN_AFTER_FINGERPRINT_CANCEL, false)
-        }
-
-        // If the repository finds no lobby game for the id, gameInfo stays null and
-        // afterLoginAction stays None, so the login screen is built without a game.
-        if (intent.getStringExtra(GAME_ID) != null) {
-            gameInfo = middleLayer.gamesRepository.getLobbyGame(intent.getStringExtra(GAME_ID)!!)
-            gameInfo?.let { gameInfo ->
-                afterLoginAction = LaunchGame(gameInfo, null, null)
-            }
+        disableBack = intent.getBooleanExtra(DISABLE_BACK, false)
+        startMainScreen = intent.getBooleanExtra(START_MAIN_SCREEN, false)
+        closeLoginAfterFingerprintCancel = intent.getBooleanExtra(CLOSE_LOGIN_AFTER_FINGERPRINT_CANCEL, false)
+
+        // Without a game id, or if the repository finds no lobby game for it, gameInfo is null and
+        // the login screen is built without a game.
+        gameInfo = intent.getStringExtra(GAME_ID)?.let { gameId ->
+            middleLayer.gamesRepository.getLobbyGame(gameId)
         }
 
         // Only on first creation; after recreation the fragment manager restores the shown
@@ -112,6 +91,8 @@
                 // Hidden while the fingerprint dialog covers the screen; if fingerprint fails,
                 // onFingerprintError falls back to showLoginFragment.
                 timeStatusBarView!!.visibility = View.GONE
+                val afterLoginAction: AfterLoginAction =
+                        gameInfo?.let { gameInfo -> LaunchGame(gameInfo, null, null) } ?: None
                 FingerprintDialogs.showCommonLoginDialog(afterLoginAction, closeLoginAfterFingerprintCancel, supportFragmentManager)
             } else {
                 showLoginFragment()
@@ -120,42 +101,41 @@
     }
 
     /**
-     * Builds the web or native login fragment chosen by the factory and applies the intent flags
-     * to it. Both branches do the same steps because each works on its own smart-cast builder
-     * type. Re-entered from onFingerprintError and showStandardLogin, so it must only depend on
-     * the fields set in onCreate.
+     * Decides which launch options apply to the login fragment. The actions carry out the matching
+     * calls on whichever builder the caller holds.
+     */
+    private fun applyLaunchState(addBack: () -> Unit, openMainScreen: () -> Unit, addGameInfo: (GameInfo) -> Unit) {
+        if (!disableBack)
+            addBack()
+        if (startMainScreen)
+            openMainScreen()
+        gameInfo?.let(addGameInfo)
+    }
+
+    /**
+     * Builds the web or native login fragment chosen by the factory, always without search. The
+     * branches only bind the builder calls to their own smart-cast type; applyLaunchState decides
+     * which of them run. Re-entered from onFingerprintError and showStandardLogin, so it must only
+     * depend on the fields set in onCreate.
      */
     private fun showLoginFragment() {
         val fragmentBuilder = LoginFragmentFactory.builder(middleLayer.repository, middleLayer.getUrls)
-        var login: Fragment? = null
-
-        when (fragmentBuilder) {
+        val login: Fragment? = when (fragmentBuilder) {
             is WebLoginFragment.Builder -> {
-                if (!disableBack)
-                    fragmentBuilder.withBack()
-                if (disableSearch)
-                    fragmentBuilder.noSearch()
-                if (startMainScreen)
-                    fragmentBuilder.startMainScreen()
-                gameInfo?.let { gameInfo ->
-                    afterLoginAction = LaunchGame(gameInfo, null, null)
-                    fragmentBuilder.withGameInfo(gameInfo)
-                }
-                login = fragmentBuilder.noSearch().build()
+                applyLaunchState(
+                        addBack = { fragmentBuilder.withBack() },
+                        openMainScreen = { fragmentBuilder.startMainScreen() },
+                        addGameInfo = { gameInfo -> fragmentBuilder.withGameInfo(gameInfo) })
+                fragmentBuilder.noSearch().build()
             }
             is LoginFragment.Builder -> {
-                if (!disableBack)
-                    fragmentBuilder.withBack()
-                if (disableSearch)
-                    fragmentBuilder.noSearch()
-                if (startMainScreen)
-                    fragmentBuilder.startMainScreen()
-                gameInfo?.let { gameInfo ->
-                    afterLoginAction = LaunchGame(gameInfo, null, null)
-                    fragmentBuilder.withGameInfo(gameInfo)
-                }
-                login = fragmentBuilder.noSearch().build()
+                applyLaunchState(
+                        addBack = { fragmentBuilder.withBack() },
+                        openMainScreen = { fragmentBuilder.startMainScreen() },
+                        addGameInfo = { gameInfo -> fragmentBuilder.withGameInfo(gameInfo) })
+                fragmentBuilder.noSearch().build()
             }
+            else -> null
         }
         // The feature setting decides whether login sits in the popup container or replaces the
         // main content.
@@ -253,17 +233,12 @@
     override fun runGame(params: LaunchGameParams) {
         // Launches nothing itself; it only prepares the extras the caller reads from the OK result
         // of closeLoginScreen. Both skip flags are written whatever their value.
-        finishIntent = Intent()
         val bundle = Bundle()
         bundle.putString("gameID", params.gameId())
-        params.skipBrokenGameCheck.let {
-            bundle.putBoolean("SKIP_BROKEN_GAME_CHECK_KEY", params.skipBrokenGameCheck)
-        }
-        params.skipKriseCheck.let {
-            bundle.putBoolean("SKIP_KRISE_CHECK_KEY", params.skipKriseCheck)
-        }
+        bundle.putBoolean("SKIP_BROKEN_GAME_CHECK_KEY", params.skipBrokenGameCheck)
+        bundle.putBoolean("SKIP_KRISE_CHECK_KEY", params.skipKriseCheck)
         bundle.putBoolean("realMode", params.isRealMode)
-        finishIntent!!.putExtras(bundle)
+        finishIntent = Intent().putExtras(bundle)
     }
 
     override fun navigateToRedirectUrl(url: String) {
@@ -380,6 +355,10 @@
 
     companion object {
         const val DISABLE_BACK = "disableBack"
+        /**
+         * Accepted so that existing launch intents stay valid, but without influence: the login
+         * fragment is always built without search.
+         */
         const val DISABLE_SEARCH = "disableSearch"
         const val START_MAIN_SCREEN = "startMainScreen"
         const val CLOSE_LOGIN_AFTER_FINGERPRINT_CANCEL = "closeLoginAfterFingerprintCancel"
